The nine button-binding methods in NineButtonActivity each repeat the same find-by-id and set-listener expression and differ only in the id and the listener. The seventh-toast path also has three forwarders, forwardSeventhToastA, B and C, that are identical: each only calls forwardSeventhToast. This makes the screen setup harder to read and easy to get wrong when a button or call is touched. Please fold the repeated binding into one shared place and drop the identical forwarders. The buttons, listeners, toasts and call order in onCreate must stay exactly as they are today.

Today each of the nine bind methods is a one-line copy of the same expression. It calls findViewById with an R.id.nine_button_* id and then setOnClickListener with a new NineButtonActivity*ButtonOnClickListener. Only two things change from line to line: the id and the listener class. The important rule for these lookups is written once, in the javadoc above bindFirstButton: the lookup has to run after setContentView, or findViewById returns null and setOnClickListener throws. That comment sits on the first copy, but it applies to all nine.

The seventh-toast path has the same kind of repetition. forwardSeventhToastA, forwardSeventhToastB and forwardSeventhToastC have the same body, a single call to forwardSeventhToast. onCreate calls each of them once. The comment in onCreate has to explain that A, B and C all end up in the same place, which shows how little the three names tell the reader.

For the buttons, I plan one private helper that takes the button id and a View.OnClickListener and does the lookup and the listener assignment. Each bindX method then becomes a call to that helper with its own id and its own new listener. The setContentView javadoc moves onto the helper, because the lookup now lives only there. The helper needs the android.view.View import so it can name View.OnClickListener. Nothing else in the file imports it yet. The listener classes must already be OnClickListener instances, since setOnClickListener accepts them today, so they can be passed to the helper unchanged.

I could go further and remove the nine bindX methods, calling the helper nine times straight from onCreate. I am keeping them. Each one ties a button name to its id and its listener class in one readable line, and onCreate binds the buttons in a deliberately shuffled order: fifth, second, fourth, ninth, seventh, sixth, first, third, eighth. A loop over an array of ids would also need a matching array of listener instances, which brings back the pairing problem in a form that is easier to get wrong. The helper is enough to remove the repeated expression.

For the seventh toast, I plan to delete forwardSeventhToastA, B and C and have onCreate call forwardSeventhToast directly at the same three points. forwardSeventhToast itself stays. Its chain through relaySeventhToastC to showSeventhToast is unchanged, so each call still requests exactly one toast. I am leaving relaySeventhToastA, relaySeventhToastB and the sixth-toast relays alone. Their bodies are not repeats of the forwarders, and nothing about this task touches them. I am also not removing code just because it looks unused.

Order is the main edge case. In onCreate, the first seventh-toast call comes after bindFourthButton and before bindNinthButton. The second and third come after bindThirdButton and before bindEighthButton. I keep those positions exactly. Toast.makeText with this and LENGTH_SHORT is unchanged, and so is its string literal, so the requested toasts are the same in number, text and order.

Here is one call before and after. Today, this.forwardSeventhToastA() runs forwardSeventhToastA, then forwardSeventhToast, then relaySeventhToastC, then showSeventhToast, and one short toast is requested. After the change, this.forwardSeventhToast() runs forwardSeventhToast, then relaySeventhToastC, then showSeventhToast, and the same single toast is requested. Across all of onCreate the count stays at three seventh toasts. For a button, bindSixthButton today does the lookup for R.id.nine_button_sixth and sets a new NineButtonActivitySixthButtonOnClickListener on it. Afterwards it passes that same id and a new listener of the same class to the helper, which does the same lookup and assignment. The sixth button ends up with one fresh listener either way.

The comments need updating as well. The onCreate comment that names "B and C below" and routes through forwardSeventhToast would become false, so I will reword it to describe three direct calls to forwardSeventhToast. I will give forwardSeventhToast a short javadoc noting that onCreate calls it three times. The file header still correctly says that three calls go through a forwarding chain ending in showSeventhToast, so it can stay as written. The javadoc on themeHelper and initThemeHelper is unrelated and stays.

Only private methods are removed, so no other class can depend on them. The non-private surface of the activity, initThemeHelper and onCreate, keeps the same signatures and behaviour.

A test for this would be a Robolectric-style check of the activity after onCreate. It should confirm that each of the nine buttons has a click listener of the expected class. It should also confirm that the last shown toast carries the seventh-toast text, with three such toasts requested in total. That pins the behaviour that has to survive this cleanup.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 public class NineButtonActivity extends Activity {
@@ -22,34 +23,36 @@
      * setContentView. Before that, findViewById returns null and setOnClickListener would throw
      * NullPointerException.
      */
-    private void bindFirstButton() { (findViewById(R.id.nine_button_first)).setOnClickListener(new NineButtonActivityFirstButtonOnClickListener()); };
+    private void bindButton(int buttonId, View.OnClickListener listener) { (findViewById(buttonId)).setOnClickListener(listener); };
+    private void bindFirstButton() { bindButton(R.id.nine_button_first, new NineButtonActivityFirstButtonOnClickListener()); };
     /**
      * Goes through relaySixthToastD to showSixthToast. relaySixthToastC adds one more hop through
      * relaySixthToastB.
      */
     private void relaySixthToastA() { relaySixthToastD(); };
     private void relaySixthToastD() { showSixthToast(); };
-    private void bindSecondButton() { (findViewById(R.id.nine_button_second)).setOnClickListener(new NineButtonActivitySecondButtonOnClickListener()); };
-    private void bindThirdButton() { (findViewById(R.id.nine_button_third)).setOnClickListener(new NineButtonActivityThirdButtonOnClickListener()); };
+    private void bindSecondButton() { bindButton(R.id.nine_button_second, new NineButtonActivitySecondButtonOnClickListener()); };
+    private void bindThirdButton() { bindButton(R.id.nine_button_third, new NineButtonActivityThirdButtonOnClickListener()); };
     private void relaySeventhToastC() { showSeventhToast(); };
-    private void bindFourthButton() { (findViewById(R.id.nine_button_fourth)).setOnClickListener(new NineButtonActivityFourthButtonOnClickListener()); };
-    private void bindFifthButton() { (findViewById(R.id.nine_button_fifth)).setOnClickListener(new NineButtonActivityFifthButtonOnClickListener()); };
-    private void bindSixthButton() { (findViewById(R.id.nine_button_sixth)).setOnClickListener(new NineButtonActivitySixthButtonOnClickListener()); };
-    private void bindSeventhButton() { (findViewById(R.id.nine_button_seventh)).setOnClickListener(new NineButtonActivitySeventhButtonOnClickListener()); };
-    private void bindEighthButton() { (findViewById(R.id.nine_button_eighth)).setOnClickListener(new NineButtonActivityEighthButtonOnClickListener()); };
-    private void bindNinthButton() { (findViewById(R.id.nine_button_ninth)).setOnClickListener(new NineButtonActivityNinthButtonOnClickListener()); };
+    private void bindFourthButton() { bindButton(R.id.nine_button_fourth, new NineButtonActivityFourthButtonOnClickListener()); };
+    private void bindFifthButton() { bindButton(R.id.nine_button_fifth, new NineButtonActivityFifthButtonOnClickListener()); };
+    private void bindSixthButton() { bindButton(R.id.nine_button_sixth, new NineButtonActivitySixthButtonOnClickListener()); };
+    private void bindSeventhButton() { bindButton(R.id.nine_button_seventh, new NineButtonActivitySeventhButtonOnClickListener()); };
+    private void bindEighthButton() { bindButton(R.id.nine_button_eighth, new NineButtonActivityEighthButtonOnClickListener()); };
+    private void bindNinthButton() { bindButton(R.id.nine_button_ninth, new NineButtonActivityNinthButtonOnClickListener()); };
     /**
      * Uses the activity as the Toast Context. Each call requests one short toast, so reaching this
      * twice requests two.
      */
     private void showSixthToast() { Toast.makeText(this,"oz9SBaVYyEPE1TP7RApFCQrh8y31vYqY", Toast.LENGTH_SHORT).show(); };
     private void relaySixthToastB() { relaySixthToastD(); };
-    private void forwardSeventhToastB() { forwardSeventhToast(); };
     private void relaySixthToastC() { relaySixthToastB(); };
-    private void forwardSeventhToastC() { forwardSeventhToast(); };
     private void showSeventhToast() { Toast.makeText(this,"zsZZTZ9kOyfEu1LjPd5UBfexPsKyYynYdSjIGZOoFhbJYz8bl", Toast.LENGTH_SHORT).show(); };
     private void relaySeventhToastA() { showSeventhToast(); };
-    private void forwardSeventhToastA() { forwardSeventhToast(); };
+    /**
+     * Reaches showSeventhToast through relaySeventhToastC. onCreate calls this three times, so
+     * three seventh toasts are requested.
+     */
     private void forwardSeventhToast() { relaySeventhToastC(); };
     private void relaySeventhToastB() { showSeventhToast(); };
 
@@ -88,16 +91,16 @@
         this.bindFifthButton();
         this.bindSecondButton();
         this.bindFourthButton();
-        // This is the first of three calls, with B and C below, that each reach showSeventhToast
-        // once through forwardSeventhToast and relaySeventhToastC.
-        this.forwardSeventhToastA();
+        // This is the first of three calls to forwardSeventhToast, with two more below, that each
+        // reach showSeventhToast once through relaySeventhToastC.
+        this.forwardSeventhToast();
         this.bindNinthButton();
         this.bindSeventhButton();
         this.bindSixthButton();
         this.bindFirstButton();
         this.bindThirdButton();
-        this.forwardSeventhToastB();
-        this.forwardSeventhToastC();
+        this.forwardSeventhToast();
+        this.forwardSeventhToast();
         this.bindEighthButton();
     }
 }
